The meal list adapter binds each row through two long if/else chains, one for the standard plan and one for the vegetarian plan. The chains repeat the same five titles and the same five backgrounds, and they call getAdapterPosition up to five times per bind. A title fix, a new background or a new meal section has to be made in two places that can quietly drift apart. I want each section's title and background defined once, with only the item lists differing by plan. Every row must look and behave exactly as it does today.

Today onBindViewHolder starts with defaults: an empty ArrayList, an empty title and a resource id of 0. It then picks one of two branches on mode. Each branch is an if/else-if chain over mh.getAdapterPosition() for the values 0 to 4. Every arm sets a title string, casts one of the plan's lists to ArrayList<String> and sets a drawable id. The two chains are identical slot for slot except for the list source. One reads plan.standardDiet and the other reads plan.vegetarianDiet. The titles "BreakFast", "Morning Snack", "Lunch", "Super" and "Dinner" and the five custom_drwable_data drawables are each written twice.

That duplication is the weakness I want gone. The section labels and backgrounds are facts about the meal slots, not about the diet type, yet they sit inside the diet-type branch. A maintainer who corrects "Super" or swaps a drawable in one chain and forgets the other gets a vegetarian screen that differs from the standard one for no reason. getItemCount also hard-codes 5 in a separate place, so the row count and the set of handled slots are linked only by a comment.

My plan is to move the per-slot presentation into two static tables, TITLES and BACKGROUNDS, indexed by slot and holding the same values in the same order as the arms do now. The bind code then reads getAdapterPosition once into a local slot. If slot lies in range, it takes the title and background from the tables and gets the list from one of two small helpers, standardItems or vegetarianItems, chosen by mode. getItemCount returns TITLES.length, which is 5, so the count comes from the same table the bind uses.

I looked at collapsing the list lookup further, but the code gives me no way to do it safely. StandardDietPlan and VegetarianDietPlan are separate nested types of DietPlanResponse. Nothing here shows a shared supertype that declares breakfastItems, snackItems and the rest. I could write one helper taking a common parent, but that would mean assuming a type relationship I cannot confirm. So the list access stays per diet type, in two switch-based helpers. They are short and hold nothing but the field choice, and that is the only part that really differs between the plans.

I also considered using the firstDay and secondDay fields, which the constructor fills from plan.standardDiet and plan.vegetarianDiet and which nothing else reads. Switching to them would be neater, but it changes when the diet objects are captured. Today the bind reads plan.standardDiet at bind time, so if the plan's fields were reassigned after construction, the current code would follow that and firstDay would not. To keep behaviour identical, the helpers keep reading through plan at bind time, and I leave the fields as they are.

Behaviour at the edges needs care. The present chains branch on getAdapterPosition rather than the position argument. If it returns RecyclerView.NO_POSITION, which is -1, no arm matches and the row keeps the defaults. The new range check, slot >= 0 && slot < TITLES.length, gives the same result for -1 and for anything at or above 5. The title is set to "", setBackgroundResource(0) clears the background, and the nested list gets an adapter over an empty list. I keep the comment that explains the getAdapterPosition choice, reworded to describe the range check instead of the chain.

Dereferencing order matters too. In the current code, plan.standardDiet or plan.vegetarianDiet is touched only inside a matching arm. An out-of-range position never dereferences the diet object, and a null diet for the selected mode fails with NullPointerException only when a real slot is bound. The helpers are called only inside the range check, and each touches only its own diet object. So a null vegetarianDiet still does no harm in mode 0, and a null diet for the active mode still fails at the same point.

The casts to ArrayList<String> stay exactly as they are, now inside the helpers. I keep them because I do not know the declared types of the list fields beyond the fact that this cast compiles today. Returning the cast result from a method typed ArrayList<String> compiles under the same conditions. The runtime effect is unchanged too: a list that is not an ArrayList still throws ClassCastException on bind. That comment moves into the helper's javadoc, so it stays next to the cast it describes.

Each helper's switch needs a final path. I give cases 0 to 4 explicit returns and let default return a fresh empty ArrayList, matching the default the bind starts with. Within the current tables that path cannot be reached, because of the range check. If someone later adds a sixth title and background but forgets the item cases, the row would show the new title over an empty list rather than crash. That seems the right failure mode for a refactor, and the getItemCount comment now says a new slot needs an entry in both tables and a case in each lookup.

Two examples confirm equivalence. For a row at adapter position 2 with mode 0, the current code reaches the third arm of the standard chain. It sets title "Lunch", items to plan.standardDiet.lunchItems cast to ArrayList<String>, and resId to R.drawable.custom_drwable_data_three_balaton. Under the new code, slot is 2 and passes the range check. TITLES[2] is "Lunch" and BACKGROUNDS[2] is custom_drwable_data_three_balaton. Because mode is 0, standardItems(2) returns the same cast lunchItems. For a row with mode 1 whose holder reports position -1, both versions leave title "", resId 0 and an empty list, and neither touches plan.vegetarianDiet.

Other modes work the same way. With mode 3, for instance, the current code takes the else chain because only 0 selects the standard plan. The new conditional, mode == 0 ? standardItems : vegetarianItems, also sends every non-zero mode to the vegetarian lists. The existing comment "mode 0 shows the standard plan, anything else the vegetarian one" stays and still holds.

The rest of the bind stays as it is. That covers setText, setBackgroundResource, building a new DietTextAdapter on every bind, notifyDataSetChanged, and the two click listeners that check listener and do nothing. The public surface stays too: the constructor signature, the public listener field and the Callback interface. DietFragment constructs the adapter with (getActivity(), dietPlan, position) and assigns an empty Callback, and it compiles and behaves as before. The tables are private static final members, so nothing outside sees them. R.drawable values in a static array initializer are fine whether the R fields are constants or not.

Several comments need mending so none become false. The class header should say that titles and backgrounds come from per-slot tables shared by both plans. The getItemCount comment should drop the talk of "branches". The bind's default comment should refer to a slot outside the five sections rather than to "no position branch below".

A test for this should bind all five positions in both modes against a plan whose ten lists hold distinct marker strings. It should then check each row's title text, background resource and the list given to the nested DietTextAdapter. A second case should use a holder whose getAdapterPosition is NO_POSITION and check the empty defaults. It should use null diet objects to confirm that the inactive plan is never dereferenced. getItemCount should still return 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five meal sections (breakfast, morning snack, lunch, supper, dinner) from
  * one DietPlanResponse. Each row is a titled card that holds its own vertical RecyclerView of item
- * strings, fed by a DietTextAdapter. The mode given to the constructor decides whether the
- * standard or the vegetarian lists are used. PlanHolder sets up the nested list's layout manager
+ * strings, fed by a DietTextAdapter. Titles and backgrounds come from per-slot tables shared by
+ * both plans, and the mode given to the constructor decides whether the standard or the
+ * vegetarian lists are used. PlanHolder sets up the nested list's layout manager
  * once when the holder is created, and onBindViewHolder gives that list a fresh DietTextAdapter on
  * every bind.
  */
@@ -42,6 +43,24 @@
     private final Context context;
 
     /**
+     * Section titles by slot, 0 to 4. Both plans use the same titles.
+     */
+    private static final String[] TITLES = {
+            "BreakFast", "Morning Snack", "Lunch", "Super", "Dinner"
+    };
+
+    /**
+     * Title backgrounds by slot, in the same order as TITLES. Both plans use the same drawables.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.custom_drwable_data_one_baikal,
+            R.drawable.custom_drwable_data_two_balkhash,
+            R.drawable.custom_drwable_data_three_balaton,
+            R.drawable.custom_drwable_data_four_bargi,
+            R.drawable.custom_drwable_data_five_banyoles
+    };
+
+    /**
      * plan is dereferenced right away, so passing null throws a NullPointerException here rather
      * than later during binding.
      */
@@ -55,10 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five to match positions 0 to 4 handled in onBindViewHolder. A
-        // sixth row would bind with an empty title, no background and an empty list unless a
-        // branch is added for it.
-        return 5;
+        // The count follows the per-slot tables, five rows for positions 0 to 4. A new slot needs
+        // an entry in both TITLES and BACKGROUNDS plus a case in each item lookup.
+        return TITLES.length;
     }
 
     @Override
@@ -75,67 +93,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PlanHolder mh = ((PlanHolder) holder);
-        // The empty list, empty title and zero resource are defaults that are kept if no position
-        // branch below matches.
+        // The empty list, empty title and zero resource are defaults that are kept if the slot
+        // below falls outside the five meal sections.
         ArrayList<String> items = new ArrayList<>();
 
         String title = "";
         int resId = 0;
-        // mode 0 shows the standard plan, anything else the vegetarian one
-        if (mode==0) {
-            // This branches on getAdapterPosition rather than the position argument. If it returns
-            // RecyclerView.NO_POSITION (-1), no branch matches and the row shows the defaults.
-            if (mh.getAdapterPosition() == 0) {
-                title = "BreakFast";
-                // The cast works only if the list object is an ArrayList at runtime; any other
-                // List implementation throws ClassCastException here.
-                items = (ArrayList<String>) plan.standardDiet.breakfastItems;
-                resId = R.drawable.custom_drwable_data_one_baikal;
-            } else if (mh.getAdapterPosition() == 1) {
-                title = "Morning Snack";
-                items = (ArrayList<String>) plan.standardDiet.snackItems;
-                resId = R.drawable.custom_drwable_data_two_balkhash;
-            } else if (mh.getAdapterPosition() == 2) {
-                title = "Lunch";
-                items = (ArrayList<String>) plan.standardDiet.lunchItems;
-                resId = R.drawable.custom_drwable_data_three_balaton;
-            } else if (mh.getAdapterPosition() == 3) {
-                title = "Super";
-                items = (ArrayList<String>) plan.standardDiet.supperItems;
-                resId = R.drawable.custom_drwable_data_four_bargi;
-            } else if (mh.getAdapterPosition() == 4) {
-                title = "Dinner";
-                items = (ArrayList<String>) plan.standardDiet.dinnerItems;
-                resId = R.drawable.custom_drwable_data_five_banyoles;
-            }
-
-
-        }else {
-
-            // Mirrors the standard branch slot for slot, with the same titles and drawables but
-            // lists taken from vegetarianDiet.
-            if (mh.getAdapterPosition() == 0) {
-                title = "BreakFast";
-                items = (ArrayList<String>) plan.vegetarianDiet.breakfastItems;
-                resId = R.drawable.custom_drwable_data_one_baikal;
-            } else if (mh.getAdapterPosition() == 1) {
-                title = "Morning Snack";
-                items = (ArrayList<String>) plan.vegetarianDiet.snackItems;
-                resId = R.drawable.custom_drwable_data_two_balkhash;
-            } else if (mh.getAdapterPosition() == 2) {
-                title = "Lunch";
-                items = (ArrayList<String>) plan.vegetarianDiet.lunchItems;
-                resId = R.drawable.custom_drwable_data_three_balaton;
-            } else if (mh.getAdapterPosition() == 3) {
-                title = "Super";
-                items = (ArrayList<String>) plan.vegetarianDiet.supperItems;
-                resId = R.drawable.custom_drwable_data_four_bargi;
-            } else if (mh.getAdapterPosition() == 4) {
-                title = "Dinner";
-                items = (ArrayList<String>) plan.vegetarianDiet.dinnerItems;
-                resId = R.drawable.custom_drwable_data_five_banyoles;
-            }
-
+        // This reads getAdapterPosition rather than the position argument. If it returns
+        // RecyclerView.NO_POSITION (-1), the range check fails and the row shows the defaults.
+        int slot = mh.getAdapterPosition();
+        if (slot >= 0 && slot < TITLES.length) {
+            // Both plans share the same titles and drawables; only the item lists differ.
+            title = TITLES[slot];
+            resId = BACKGROUNDS[slot];
+            // mode 0 shows the standard plan, anything else the vegetarian one
+            items = (mode == 0) ? standardItems(slot) : vegetarianItems(slot);
         }
 
         mh.title.setText(title);
@@ -165,6 +137,49 @@
 
     } // end of data bindings
 
+    /**
+     * Returns the standard plan's list for one meal slot, 0 to 4 in the order of TITLES. The cast
+     * works only if the list object is an ArrayList at runtime; any other List implementation
+     * throws ClassCastException here.
+     */
+    private ArrayList<String> standardItems(int slot) {
+        switch (slot) {
+            case 0:
+                return (ArrayList<String>) plan.standardDiet.breakfastItems;
+            case 1:
+                return (ArrayList<String>) plan.standardDiet.snackItems;
+            case 2:
+                return (ArrayList<String>) plan.standardDiet.lunchItems;
+            case 3:
+                return (ArrayList<String>) plan.standardDiet.supperItems;
+            case 4:
+                return (ArrayList<String>) plan.standardDiet.dinnerItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Mirrors standardItems slot for slot, with lists taken from vegetarianDiet and the same
+     * ClassCastException if a list is not an ArrayList at runtime.
+     */
+    private ArrayList<String> vegetarianItems(int slot) {
+        switch (slot) {
+            case 0:
+                return (ArrayList<String>) plan.vegetarianDiet.breakfastItems;
+            case 1:
+                return (ArrayList<String>) plan.vegetarianDiet.snackItems;
+            case 2:
+                return (ArrayList<String>) plan.vegetarianDiet.lunchItems;
+            case 3:
+                return (ArrayList<String>) plan.vegetarianDiet.supperItems;
+            case 4:
+                return (ArrayList<String>) plan.vegetarianDiet.dinnerItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 
     /**
      * An inner, not static, class because its constructor reads the outer adapter's context to
